The bitmap loader test records its callback results in plain fields and an ArrayList. The loader writes them from another thread, and the test thread polls and reads them. Nothing guarantees the test ever sees those writes.

The position check sits inside the callback. If it fails, it fails off the test thread, so a wrong position shows up as a stalled wait rather than a clear assertion failure. Results from one load also carry over into the next.

The test should see every callback result reliably and check the position where a failure is reported. It should also check that completion arrives exactly once per load, and that the second load ends without an error.

Today the test keeps four pieces of state that the loader's listener fills in: `bitmap`, `error`, `complete` and the `progress` list. The fields are ordinary non-volatile fields and the list is a plain `ArrayList`. The helper `load` starts the loader with `executeOnExecutor(MRGSThreadUtil.getExecutor())` and then calls `AdvertisingTestBase.waitFor(() -> complete)`. That lambda re-reads `complete` until it turns true.

The callbacks probably run on the executor thread or on the main looper, and the wait runs on the test thread. Two threads share these fields with no happens-before edge between them. The polling read of `complete` may never observe the write, so the wait can spin until its limit. The later reads of `bitmap`, `error` and `progress` may see stale values. `ArrayList` is also not safe for `add` on one thread while another thread reads `size` and `get`.

The second problem is `assertEquals(3, position)` inside `onLoadComplete`. Suppose the loader ever reports the wrong position. The `AssertionError` is then thrown on whatever thread delivers the callback, and the line `complete = true` is never reached. The test does not fail with "expected 3 but was 2". It waits on `complete` and fails, at best, as a timeout. The check exists, but its failure message is lost. Moving the assertion to the test thread, after the wait, makes the failure readable. That only works if the callback records the position instead of judging it.

The third problem is stale state between loads. `load` resets `complete` and `progress`, but it leaves `bitmap` and `error` as they were. In `decodesAndScalesImageToTheTaskSize` the second load reuses the fields from the first. If the second completion carried no fresh error text, the old `""` would still be there. The second half of that test checks only width, height and the last progress value and never checks `error`. Resetting every recorded value before each load makes each check about that load alone.

I also want to know that `onLoadComplete` fires once per load. A double delivery would currently pass unnoticed, because the second call just overwrites the fields. An `AtomicInteger` counter, reset in `load` and checked after the wait, pins that down.

For the fix, I mark `bitmap`, `error`, `complete` and a new recorded `position` as `volatile`. I switch `progress` to a `CopyOnWriteArrayList`, which stays safe when one thread adds and another reads, and which still supports the `clear`, `size` and `get` calls the tests use. Wrapping the list with `Collections.synchronizedList` would also work. The copy-on-write list needs no external locking for iteration, though, and the list holds only a handful of entries. I replace the now-unused `ArrayList` import with the two concurrency imports. Because the listener's parameter is also called `position`, the listener writes the field through `BitmapLoaderTest.this.position`.

Here is what `load` does after the change. It clears everything, setting `position` to -1 so that a missing callback cannot look like position 3. It then starts the task and waits. After the wait it asserts `assertEquals(3, position)` and `assertEquals(1, completions.get())` on the test thread. A short comment in the listener explains why it only records values, so nobody moves the assertion back.

Take the first case, a 400 by 300 PNG loaded into 200 by 200. Today it produces a 200 by 150 bitmap with `error` equal to `""` and three progress entries, but only as long as the writes happen to become visible. After the change the same values are read, and visibility is guaranteed. The test also confirms position 3 and exactly one completion.

Now the second load of that test, 400 by 300 into 300 by 300. Today `error` still holds whatever the first load left. After the change it starts as null, and the new `assertEquals("", error)` confirms that this load also succeeded without an error. The existing width 300, height 225 and last progress value 40 stay as they are.

In `streamThatIsNoImageGivesNullAndError`, the non-image stream still yields a null bitmap and the text "Can not get image size at path: banner.png". It now also passes through the position and once-only checks in `load`. The loader built with a null task never touches the listener, so that part of the test needs nothing new. No check is dropped or loosened anywhere. The position assertion only moves to where its failure is reported.

@@ -14,8 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.mrgservice.advertising.internal.AdvertisingTestBase;
 import ru.pelraro.mrgservice.utils.MRGSThreadUtil;
@@ -23,10 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapLoaderTest {
-    private final List<Integer> progress = new ArrayList<>();
-    private Bitmap bitmap;
-    private String error;
-    private boolean complete;
+    // Written by the loader callbacks off the test thread, read by the test thread.
+    private final List<Integer> progress = new CopyOnWriteArrayList<>();
+    private final AtomicInteger completions = new AtomicInteger();
+    private volatile Bitmap bitmap;
+    private volatile String error;
+    private volatile int position;
+    private volatile boolean complete;
 
     private void load(InputStream stream, int width, int height) throws Exception {
         MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask task = new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask();
@@ -38,9 +42,12 @@
         task.listener = new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoaderListener() {
             @Override
             public void onLoadComplete(int position, String text, Bitmap result, String errorText) {
-                assertEquals(3, position);
+                // Only record here: an assertion thrown off the test thread would not
+                // fail the test, it would only leave it waiting for completion.
+                BitmapLoaderTest.this.position = position;
                 bitmap = result;
                 error = errorText;
+                completions.incrementAndGet();
                 complete = true;
             }
 
@@ -50,9 +57,15 @@
             }
         };
         complete = false;
+        bitmap = null;
+        error = null;
+        position = -1;
+        completions.set(0);
         progress.clear();
         new MRGSAdvertisingBitmapLoader(task).executeOnExecutor(MRGSThreadUtil.getExecutor());
         AdvertisingTestBase.waitFor(() -> complete);
+        assertEquals(3, position);
+        assertEquals(1, completions.get());
     }
 
     private static InputStream png(int width, int height) {
@@ -74,6 +87,7 @@
         load(png(400, 300), 300, 300);
         assertEquals(300, bitmap.getWidth());
         assertEquals(225, bitmap.getHeight());
+        assertEquals("", error);
         assertEquals(40, (int) progress.get(progress.size() - 1));
     }
 
